ConfirmDialog can offer a list where one entry is picked, but not one where the user ticks several and then confirms. A screen that needs that has to build its own dialog or ask repeatedly. Please support lists with any number of ticked entries, some of them optionally ticked at the start. The caller must be able to find out which entries are ticked at any moment, including after the dialog has been recreated. It should also be possible to insist on at least one tick before the positive button can be pressed. Existing dialogs must behave as they do now.

The dialog knows two kinds of list today. setItems stores the entries and, by its own comment, picking one reports it and closes the dialog. setSingleChoiceItems stores the same entries plus one integer under KEY_CHECKED, and onCreateDialog uses the presence of that key to choose between the two builder calls. One integer can describe one pick or none, so there is nowhere to keep a set of ticks and no way for a caller to ask for one.

A small example shows the gap. Take four entries and a caller who wants the first and third ticked. Under the present lines the nearest call is setSingleChoiceItems with 0 or with 2, and either way one of the two wishes is lost. The listener then hears onItemSelected with a bare index. A caller could try to count taps and work out a set from them, but the single-choice list on screen would still mark just one entry, so the user would see something different from what the caller believes.

AlertDialog.Builder already has setMultiChoiceItems, which takes the entries, a boolean per entry and a callback with the index and the new state. The file already builds its lists through that builder, so this is the natural base. A custom view with checkboxes would give the same result with more layout and state to look after, and it would not look like the other lists.

For the starting ticks I take indexes, not a boolean array. The single-choice setter speaks in indexes already, and it means the array handed to the builder is always made here with exactly one slot per entry. If callers passed booleans themselves, an array shorter than the list would probably fail only when a row beyond its end is drawn. With indexes, a value that matches no entry, such as -1, simply ticks nothing, which is close to what -1 means for single choice.

The state belongs in the arguments, beside everything else the dialog shows. The class comment promises that the contents survive recreation and the listener does not, so ticks kept in a plain field would break that promise: the caller would read an empty or stale set after a rotation. Each tap therefore writes the updated array back to the arguments. The library also updates the array it is given, as far as I know, but I prefer to store the new value explicitly instead of leaning on two references to the same array. The class comment should mention the ticks too.

The listener interface is declared elsewhere and callers implement it, so adding a method to it for a toggled entry is not something I want to do from here. Instead, the dialog exposes checkedItems, which returns the ticked indexes in ascending order. A tap first records the new state and then calls the existing onItemSelected, so a listener that reads checkedItems from inside that call sees the tick it was just told about. With the four entries and starting indexes 0 and 2, the stored values are true, false, true, false and checkedItems gives 0 and 2. A tap on index 2 leaves only 0, and a further tap on index 0 leaves an empty array.

Requiring a tick needs the actual button, and an AlertDialog has its buttons only once it has been shown. Setting the enabled state in onCreateDialog would be too early. DialogFragment shows its dialog in onStart, so I override that, call super first and then adjust the button; every tap adjusts it again. Because the value comes from the arguments, a recreated dialog starts with the right state. In the example above the button goes off after the second tap if a tick is required, and stays on if it is not. If no positive button was set, the safe call finds only a hidden button and the requirement has no visible effect.

The setters have to agree about which kind of list is wanted. If setItems were called after a multi-choice setup and left the old ticks in place, a longer list would meet an array of the wrong length. So setItems clears the multi-choice keys. setSingleChoiceItems goes through setItems and gets the same cleaning, and the new setter clears KEY_CHECKED after calling it. I leave one existing habit alone: setItems after setSingleChoiceItems still yields a single-choice list, because changing that is a separate question.

For existing callers nothing should differ. Removing keys that were never put in has no effect, so a call like the one in SocialDialogActions, which passes an array of service names to setItems, stores the same entries as before. In onCreateDialog the new case is tried first but applies only when the array of ticks exists; otherwise the KEY_CHECKED test decides as it does now. The button is touched only when a tick is required, so other dialogs keep theirs as the builder made it.

One point deserves a comment on the property: checkedItems reflects taps, not confirmation. If the user ticks something and then cancels, the property still includes it, so a caller should act on it only when the positive button is pressed. For a plain or single-choice list it is empty, and the comment says so.

A test should pin down the starting ticks, including an index outside the list, and the contents of checkedItems as seen from within onItemSelected. It should recreate the dialog after a tap and expect the changed set, not the initial one. With a tick required it should find the positive button disabled at an empty start, enabled after one tap and disabled again after the same entry is tapped once more. Finally, calling setItems or setSingleChoiceItems after the new setter should give the list that was asked for last.

@@ -6,8 +6,9 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * A dialog with a title, a message or a list of choices, and up to two buttons. What it shows is
- * kept in its arguments, so it survives being recreated; the listener does not.
+ * A dialog with a title, a message or a list of choices, and up to two buttons. What it shows,
+ * and what is ticked in a list of several choices, is kept in its arguments, so it survives being
+ * recreated; the listener does not.
  */
 class ConfirmDialog : OverlayDismisser() {
 	private var listener: DialogDismissListener? = null
@@ -29,7 +30,12 @@
 	/**
 	 * Shows [items] as a list instead of a message; picking one reports it and closes the dialog.
 	 */
-	fun setItems(items: Array<out CharSequence>) = args().putCharSequenceArray(KEY_ITEMS, items)
+	fun setItems(items: Array<out CharSequence>) {
+		args().putCharSequenceArray(KEY_ITEMS, items)
+		// Ticks belong to the list they were set with.
+		args().remove(KEY_CHECKED_ITEMS)
+		args().remove(KEY_REQUIRED)
+	}
 
 	/**
 	 * A list of choices with [checked] (an index of [items], or -1) picked; a tap on one tells the
@@ -39,6 +45,28 @@
 		setItems(items)
 		args().putInt(KEY_CHECKED, checked)
 	}
+
+	/**
+	 * A list of choices where any number can be ticked, starting with those at the indexes in
+	 * [checked]. A tap on one updates [checkedItems], then tells the listener's onItemSelected, and
+	 * leaves the dialog open. With [required], the positive button is off while nothing is ticked.
+	 */
+	fun setMultiChoiceItems(items: Array<out CharSequence>, checked: IntArray, required: Boolean) {
+		setItems(items)
+		args().remove(KEY_CHECKED)
+		args().putBooleanArray(KEY_CHECKED_ITEMS, BooleanArray(items.size) { it in checked })
+		args().putBoolean(KEY_REQUIRED, required)
+	}
+
+	/**
+	 * The indexes ticked right now in a list from [setMultiChoiceItems], in ascending order; empty
+	 * for any other dialog. It follows the taps, whether or not the user goes on to confirm them.
+	 */
+	val checkedItems: IntArray
+		get() {
+			val checks = arguments?.getBooleanArray(KEY_CHECKED_ITEMS) ?: return intArrayOf()
+			return checks.indices.filter { checks[it] }.toIntArray()
+		}
 
 	fun setDialogListener(listener: DialogDismissListener?) {
 		this.listener = listener
@@ -55,7 +83,10 @@
 		}
 		val items = args.getCharSequenceArray(KEY_ITEMS)
 		if (items != null) {
-			if (args.containsKey(KEY_CHECKED)) {
+			val checks = args.getBooleanArray(KEY_CHECKED_ITEMS)
+			if (checks != null) {
+				builder.setMultiChoiceItems(items, checks) { _, which, isChecked -> onItemToggled(which, isChecked) }
+			} else if (args.containsKey(KEY_CHECKED)) {
 				builder.setSingleChoiceItems(items, args.getInt(KEY_CHECKED)) { _, which -> listener?.onItemSelected(this, which) }
 			} else {
 				builder.setItems(items) { _, which -> listener?.onItemSelected(this, which) }
@@ -81,6 +112,27 @@
 		return dialog
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The dialog has its buttons only once it has been shown.
+		updatePositiveButton()
+	}
+
+	private fun onItemToggled(which: Int, isChecked: Boolean) {
+		val checks = args().getBooleanArray(KEY_CHECKED_ITEMS) ?: return
+		checks[which] = isChecked
+		args().putBooleanArray(KEY_CHECKED_ITEMS, checks)
+		updatePositiveButton()
+		listener?.onItemSelected(this, which)
+	}
+
+	private fun updatePositiveButton() {
+		if (arguments?.getBoolean(KEY_REQUIRED) == true) {
+			val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+			button?.isEnabled = checkedItems.isNotEmpty()
+		}
+	}
+
 	override fun onCancel(dialog: DialogInterface) {
 		super.onCancel(dialog)
 		listener?.onCancel(this)
@@ -100,5 +152,7 @@
 		const val KEY_NEGATIVE = "confirm_dialog_negative"
 		const val KEY_ITEMS = "confirm_dialog_items"
 		const val KEY_CHECKED = "confirm_dialog_checked"
+		const val KEY_CHECKED_ITEMS = "confirm_dialog_checked_items"
+		const val KEY_REQUIRED = "confirm_dialog_required"
 	}
 }
